Feign request bodies are always printed in full at Level FULL, however large they are. Response bodies already respect a length limit and print a short "too long" summary instead. Request bodies have no such limit, so large uploads or bulky JSON payloads flood the INFO log with one enormous line per call.

Please add an optional cap on how much request body is printed. Bodies over the cap should get a short summary that gives their size, much as responses do. Loggers created the existing way must keep printing request bodies exactly as they do today.

At Level FULL, `logRequest` always decodes a request body that has a charset, and it always appends the whole text inside `body[...]`. Only the `ignoreRequest` flag from the thread-local context can stop that. The response side is different: `logAndRebufferResponse` compares `bodyLength` against `properties.getOutputResponseLength()` and prints "The response is too long.(n)" once that is exceeded. So the two directions are handled unevenly, and request logging is the one that can grow without bound. A multi-megabyte upload becomes a multi-megabyte log line.

The obvious shortcut is to reuse `getOutputResponseLength()` for requests too. I don't want that. The property's name and documented meaning are about responses. Reusing it would also silently change output for every existing user, because any request body above that limit would suddenly be summarised. The factory builds the logger with the two-argument constructor, and that path has to keep behaving exactly as it does now.

I also can't add a new field to `FeignLoggingProperties`. That class belongs to the rest of the program and has to stay as it is. So the limit comes in through the logger itself. I'll add a second constructor that takes `outputRequestLength`. The existing two-argument constructor delegates to it with a public constant meaning "no limit", and that constant is -1. A negative value disables the check. Wiring the new constructor into the factory or into properties can come later without touching this class again.

Inside the FULL branch the order of decisions is as follows. The ignore flag still wins first, so "ignore request body" is printed exactly as before. If the flag is off and the body is over the limit, the summary is printed with `String.format("The request is too long.(%d)", bodyLength)`, which mirrors the response wording. Only otherwise is the body decoded with `request.charset()`, falling back to "Binary data" when there is no charset. The `bodyLength[...]` prefix and the closing bracket stay unchanged. I move the decoding into the last branch on purpose. Today the `String` is built even when the flag tells us to throw it away. With a cap in place, it would be wasteful to decode a huge payload only to print its length. Decoding with a `Charset` never throws, so moving it cannot change which exceptions escape to the `finally` block. The charset comment moves along with the code it describes.

The comparison goes into a small private helper, `isRequestTooLong`: it returns `outputRequestLength >= 0 && bodyLength > outputRequestLength`. The test is strictly greater-than, matching the response side, where `bodyLength <= limit` is printed in full. A body exactly at the limit is therefore still printed. A limit of 0 summarises every non-empty body, but a zero-length body still prints as empty text, since 0 > 0 is false. Binary bodies without a charset that exceed the limit get the size summary instead of "Binary data". That is also how the response side behaves, where the length check comes before decoding.

Here is an example. Take a 5000-byte UTF-8 JSON body at FULL with the flag off. Today it gives ", bodyLength[5000(byte)], body[{...all 5000 bytes...}]". With a logger built with a limit of 1024 it gives ", bodyLength[5000(byte)], body[The request is too long.(5000)]". The same request through the two-argument constructor prints the full body as it does today, because the limit is -1. A 300-byte body under the 1024 limit also prints in full.

Nothing changes below FULL. That whole block is still guarded by the `logLevel.ordinal()` check, so at lower levels neither length nor body appears. The `properties.isEnabled()` gate is also unchanged. The class header comment gets a sentence about the optional request cap so it stays accurate.

Tests should cover several cases. The two-argument constructor must still print a long request body in full. With a limit, a body above it is summarised with its exact byte count, and a body exactly at the limit is printed. The ignore flag must still override the summary. Finally, a negative limit passed explicitly must behave as unlimited.

@@ -3,7 +3,8 @@
  * all gated by FeignLoggingProperties.isEnabled. It masks the Authorization header, prints bodies
  * only at Level FULL, and reads flags set by FeignLogInterceptorStrap in ThreadLocalContextHolder
  * to replace request or response bodies with placeholders. Response bodies are read fully and
- * rebuffered so the caller can still decode them.
+ * rebuffered so the caller can still decode them. Request bodies can optionally be capped: bodies
+ * longer than the configured request length are summarized instead of being decoded and printed.
  */
 package com.solrilia.yst.enhancement.feign.log;
 
@@ -27,11 +28,24 @@
 
     private final org.slf4j.Logger logger;
 
+    /**
+     * Value for outputRequestLength that prints request bodies of any size.
+     */
+    public static final int UNLIMITED_REQUEST_LENGTH = -1;
+
     private final FeignLoggingProperties properties;
 
+    // Largest request body, in bytes, printed at FULL; a negative value disables the limit.
+    private final int outputRequestLength;
+
     public InfoFeignLogger(org.slf4j.Logger logger, FeignLoggingProperties properties) {
+        this(logger, properties, UNLIMITED_REQUEST_LENGTH);
+    }
+
+    public InfoFeignLogger(org.slf4j.Logger logger, FeignLoggingProperties properties, int outputRequestLength) {
         this.logger = logger;
         this.properties = properties;
+        this.outputRequestLength = outputRequestLength;
     }
 
     @Override
@@ -73,17 +87,21 @@
                 // FULL is the last Level constant, so this holds only at FULL; at lower levels
                 // neither length nor body is printed.
                 if (logLevel.ordinal() >= Logger.Level.FULL.ordinal()) {
-                    // A request without a charset is treated as binary and prints Binary data
-                    // instead of being decoded.
-                    bodyText = request.charset() != null ? new String(request.body(), request.charset())
-                            : null;
-                    bodyText = bodyText != null ? bodyText : "Binary data";
                     builder.append(", bodyLength[");
                     builder.append(bodyLength);
                     builder.append("(byte)], body[");
                     if (ignoreRequest) {
                         builder.append("ignore request body");
+                    } else if (isRequestTooLong(bodyLength)) {
+                        // Oversized bodies are summarized without being decoded, e.g. 5000 bytes
+                        // with a limit of 1024 print The request is too long.(5000).
+                        builder.append(String.format("The request is too long.(%d)", bodyLength));
                     } else {
+                        // A request without a charset is treated as binary and prints Binary data
+                        // instead of being decoded.
+                        bodyText = request.charset() != null ? new String(request.body(), request.charset())
+                                : null;
+                        bodyText = bodyText != null ? bodyText : "Binary data";
                         builder.append(bodyText);
                     }
                     builder.append("]");
@@ -175,6 +193,10 @@
 
     }
 
+    private boolean isRequestTooLong(int bodyLength) {
+        return outputRequestLength >= 0 && bodyLength > outputRequestLength;
+    }
+
     @Override
     protected void log(String configKey, String format, Object... args) {
         if (!properties.isEnabled()) {
